The margin account snapshot can only hold its three ratio thresholds (withdrawable, margin call, force sell) as whole percentages. A threshold such as 150.5% must be rounded or truncated by whoever fills the object. That silently moves the boundary at which an account is treated as withdrawable, called or force-sold.

The snapshot should keep these thresholds exactly, fraction included. Existing code that sets and reads them as whole numbers must keep compiling and behave as today. Callers that know the exact threshold need a way to store it and read it back unchanged, through `setExact…`/`getExact…` accessors for each ratio.

Today the three ratio fields, `withdrawableRatioPercentage`, `marginCallRatioPercentage` and `forceSellRatioPercentage`, are declared as int. The comment above them says so outright: 150 stands for 150%, and a fractional threshold such as 150.5 cannot be held. The getters and setters pass those ints straight through. Everything the class holds about money is a BigDecimal, so the ratios are the one place where the snapshot is less precise than the data it describes.

That matters because these ratios are thresholds. Whatever fills the object has to turn a 150.5% force-sell level into either 150 or 151 before calling the setter. Either choice misplaces the boundary. An account sitting at 150.3% is on different sides of 150 and 151. Anyone reading the snapshot back then sees a threshold that disagrees with the status and amounts stored beside it. The class doc already warns that nothing here cross-checks its values. The type itself forces that inconsistency whenever a threshold is not whole, and no builder can avoid it.

The obvious alternative is to change the accessors to BigDecimal. That breaks every caller compiled against the int signatures. The response wrapper only exposes the whole status object, but other code probably reads the ratios as int, and I do not want to move that code. Storing tenths or hundredths in an int is another option. It would keep the types but silently change what the numbers mean, so 1505 would suddenly mean 150.5. Any existing caller passing 150 would then be wrong by a factor. A double would hold the fraction, but not exactly, and it sits badly next to BigDecimal amounts. So I keep the field names and the int accessors, and change the storage underneath them to BigDecimal.

Concretely, each ratio field becomes a BigDecimal initialised to BigDecimal.ZERO. That preserves the documented rule that an unset ratio reads as 0. The int setter stores BigDecimal.valueOf of its argument, which gives a scale-0 value equal to the int. The int getter returns intValue() of the field. For everything an int caller can put in, the same int comes out. Next to each pair I add an exact pair, `getExactWithdrawableRatioPercentage` / `setExactWithdrawableRatioPercentage` and the same for margin call and force sell. These hand the BigDecimal in and out untouched.

The exact setter maps null to BigDecimal.ZERO. Otherwise a null would make the int getter throw, and "unset reads as 0" would stop being true for one path of writing the field. I keep this mapping deliberately narrow. It is not a general validation step: negative values and the ordering of the three thresholds stay unchecked, as the class doc says they always were.

When a fraction is present, the int getter truncates it, because intValue drops the fractional part toward zero. I choose truncation over rounding because it needs no rounding mode to be decided here. It is also what an int caller would most likely have done with a cast before. I state it in the field comment so a reader of the int view knows it is lossy once exact values are in play. A threshold large enough to overflow int is not a realistic percentage, so I do not guard intValue against it.

Take a force-sell threshold of 150.5. Under the present code the builder can only call setForceSellRatioPercentage(150) or (151). getForceSellRatioPercentage then returns that same whole number, and the half percent is gone for good. With the new storage, setExactForceSellRatioPercentage(new BigDecimal("150.5")) keeps it. getExactForceSellRatioPercentage returns 150.5, and getForceSellRatioPercentage returns 150.

Take instead an old-style call, setMarginCallRatioPercentage(130). Before and after, getMarginCallRatioPercentage returns 130. The exact getter returns a BigDecimal equal to 130 with scale 0. On a fresh object every ratio getter reports 0 in either form.

The comment above the fields has to change, since it currently claims fractional thresholds cannot be held. The new wording says what is stored, that the int accessors stay for whole values and truncate on read, and that unset still means 0. The six per-field getter and setter comments stay accurate for the int pairs. The new pairs get their own short comments, and the exact setter's comment mentions the null-to-zero rule. The toString keeps the same field names, so for whole values it should print the same digits as before, though that is worth a glance when testing. If this object is serialised by a bean mapper somewhere, the exact getters will probably surface as extra properties. That is additive, but it still has to be checked against whatever consumes the output.

A test should pin down several cases. A new instance returns 0 from both getters of each ratio. An int set round-trips through the int getter and compares equal, by compareTo, to the same value on the exact getter. An exact 150.5 comes back as 150.5 exactly and as 150 from the int getter. Passing null to an exact setter yields 0 from both getters. Each of the three ratios needs to be covered separately, since they are independent fields and a copy-paste slip in one pair would otherwise go unnoticed.

@@ -12,12 +12,13 @@
 public class MarginAccountStatus {
     private String accountId;
     /**
-     * Whole percentages stored as int, so 150 stands for 150%. A fractional threshold such as
-     * 150.5 cannot be held. Unset ratios read as 0.
+     * Thresholds as percentages, so 150 stands for 150%. They are held as BigDecimal so that a
+     * fractional threshold such as 150.5 is kept exactly; the int accessors remain for whole
+     * values and truncate any fraction when read. Unset ratios read as 0.
      */
-    private int withdrawableRatioPercentage;
-    private int marginCallRatioPercentage;
-    private int forceSellRatioPercentage;
+    private BigDecimal withdrawableRatioPercentage = BigDecimal.ZERO;
+    private BigDecimal marginCallRatioPercentage = BigDecimal.ZERO;
+    private BigDecimal forceSellRatioPercentage = BigDecimal.ZERO;
     /**
      * The BigDecimal amounts stay null until set, so arithmetic on them must allow for null.
      */
@@ -49,37 +50,73 @@
      * @return the withdrawableRatioPercentage
      */
     public int getWithdrawableRatioPercentage() {
-        return withdrawableRatioPercentage;
+        return withdrawableRatioPercentage.intValue();
     }
     /**
      * @param withdrawableRatioPercentage the withdrawableRatioPercentage to set
      */
     public void setWithdrawableRatioPercentage(int withdrawableRatioPercentage) {
-        this.withdrawableRatioPercentage = withdrawableRatioPercentage;
+        this.withdrawableRatioPercentage = BigDecimal.valueOf(withdrawableRatioPercentage);
+    }
+    /**
+     * @return the withdrawableRatioPercentage with any fraction kept
+     */
+    public BigDecimal getExactWithdrawableRatioPercentage() {
+        return withdrawableRatioPercentage;
+    }
+    /**
+     * @param withdrawableRatioPercentage the withdrawableRatioPercentage to set, fraction included; null reads as 0
+     */
+    public void setExactWithdrawableRatioPercentage(BigDecimal withdrawableRatioPercentage) {
+        this.withdrawableRatioPercentage = withdrawableRatioPercentage == null ? BigDecimal.ZERO : withdrawableRatioPercentage;
     }
     /**
      * @return the marginCallRatioPercentage
      */
     public int getMarginCallRatioPercentage() {
-        return marginCallRatioPercentage;
+        return marginCallRatioPercentage.intValue();
     }
     /**
      * @param marginCallRatioPercentage the marginCallRatioPercentage to set
      */
     public void setMarginCallRatioPercentage(int marginCallRatioPercentage) {
-        this.marginCallRatioPercentage = marginCallRatioPercentage;
+        this.marginCallRatioPercentage = BigDecimal.valueOf(marginCallRatioPercentage);
+    }
+    /**
+     * @return the marginCallRatioPercentage with any fraction kept
+     */
+    public BigDecimal getExactMarginCallRatioPercentage() {
+        return marginCallRatioPercentage;
+    }
+    /**
+     * @param marginCallRatioPercentage the marginCallRatioPercentage to set, fraction included; null reads as 0
+     */
+    public void setExactMarginCallRatioPercentage(BigDecimal marginCallRatioPercentage) {
+        this.marginCallRatioPercentage = marginCallRatioPercentage == null ? BigDecimal.ZERO : marginCallRatioPercentage;
     }
     /**
      * @return the forceSellRatioPercentage
      */
     public int getForceSellRatioPercentage() {
-        return forceSellRatioPercentage;
+        return forceSellRatioPercentage.intValue();
     }
     /**
      * @param forceSellRatioPercentage the forceSellRatioPercentage to set
      */
     public void setForceSellRatioPercentage(int forceSellRatioPercentage) {
-        this.forceSellRatioPercentage = forceSellRatioPercentage;
+        this.forceSellRatioPercentage = BigDecimal.valueOf(forceSellRatioPercentage);
+    }
+    /**
+     * @return the forceSellRatioPercentage with any fraction kept
+     */
+    public BigDecimal getExactForceSellRatioPercentage() {
+        return forceSellRatioPercentage;
+    }
+    /**
+     * @param forceSellRatioPercentage the forceSellRatioPercentage to set, fraction included; null reads as 0
+     */
+    public void setExactForceSellRatioPercentage(BigDecimal forceSellRatioPercentage) {
+        this.forceSellRatioPercentage = forceSellRatioPercentage == null ? BigDecimal.ZERO : forceSellRatioPercentage;
     }
     /**
      * @return the totalLoanAmount
